When the system recreates the host, for instance on a rotation, a dialog opened through DialogShower can come back on screen, but the listener supplied at opening time stays tied to the old instance. The only way to supply a new one is to open the dialog again, which replaces the one the user is looking at.

Callers should be able to connect a fresh listener to a dialog that is already there, leaving it untouched, and learn whether such a dialog exists. Opening dialogs must keep working exactly as it does today.

DialogShower hands the listener over once, through setDialogListener on the instance it has just made with newInstance. The arguments travel in a Bundle, which the framework keeps with the fragment, but the listener is an ordinary object held by that one instance. When the host is recreated, the fragment manager builds a new instance of the dialog class and restores it under the same tag. Nothing in this class gives that new instance a listener, so its result probably goes nowhere. I infer that from how the listener is passed; whether SimpleDialogFragment has some fallback of its own still has to be checked.

The one route open to a caller today is showDialog again. It looks up the fragment under the class's simple name, and the comment there says what happens next: an existing one is removed. A new instance then takes its place. That does connect a listener, but a half-typed code or any other state in the restored dialog is lost, and the user sees the dialog replaced. A caller also has no way to ask whether a dialog came back at all without building the tag itself, and the tag is a private convention of this class.

So I add a public rebindListener that takes the fragment manager, the dialog class and the new listener. It finds the fragment by tag, sets the listener on it and returns true, or returns false when there is nothing to connect. I considered making showDialog reuse an existing dialog instead of replacing it. That would change what current callers get: someone who opens the dialog with different arguments expects a fresh one. A separate method leaves that behaviour alone and lets the caller say which of the two it means.

The lookup and the show call must agree on the tag, and now a third place depends on it. I move the rule into a small private tagOf helper that still returns getSimpleName, so the tag keeps its value and dialogs already in saved state are still found. Because the tag is only a simple name, two classes from different packages can share it. In showDialog the cast stays as it is. In the new method I check fragmentClz.isInstance first, so a fragment of another type under the same tag is not given a listener meant for something else. The same check covers the case where nothing is found, since isInstance is false for null.

Take a dialog class whose simple name is VerifyDialog. After a rotation the manager holds a restored VerifyDialog. Today the caller's only call is showDialog, which returns true with a second, blank VerifyDialog in place of the first. With the new method, rebindListener returns true and the restored instance itself receives the listener. If the user had closed the dialog before rotating, the lookup yields null and rebindListener returns false, so nothing appears on screen; showDialog in the same situation would open a dialog nobody asked for.

Timing needs a word in the documentation. The new method starts no transaction, so unlike showDialog it has no need for the isStateSaved check or a checked exception. It also does not run pending transactions: a restored fragment is already known to the manager, and forcing execution from a lifecycle callback can throw. The consequence is that a call made immediately after showDialog may return false, because show only schedules its transaction. That is harmless, as the new dialog already has its listener, but I state it so that nobody reads false as a failure.

Tests should pin down four things: a restored dialog keeps its instance and reports to the new listener; an empty manager gives false; a fragment of a different class under the same tag gives false and is left alone; and showDialog still replaces an existing dialog. The first needs a real recreation of the host, since a mocked manager would not show that the instance has changed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.meituan.epassport.base.error.EpassportException;
@@ -13,7 +14,8 @@
      *
      * @param fragmentManager  caller's fragment manager.
      * @param fragmentClz      fragment dialog class to be shown.
-     * @param listener         callback when dialog dismiss.
+     * @param listener         callback when dialog dismiss. If the system recreates the dialog, use
+     *                         {@link #rebindListener} to connect a listener to it again.
      * @param fragmentArgument arguments that needed.
      * @param <U>              data type that dialog dismiss with.
      * @return true if dialog shown successful, otherwise false.
@@ -33,7 +35,7 @@
             fragmentManager.executePendingTransactions();
 
             // try get exist fragment and remove it.
-            SimpleDialogFragment f = (SimpleDialogFragment) fragmentManager.findFragmentByTag(fragmentClz.getSimpleName());
+            SimpleDialogFragment f = (SimpleDialogFragment) fragmentManager.findFragmentByTag(tagOf(fragmentClz));
             if (f != null) {
                 fragmentManager
                         .beginTransaction()
@@ -45,11 +47,12 @@
             // EpassportException.
             SimpleDialogFragment fragment = fragmentClz.newInstance();
             fragment.setArguments(fragmentArgument);
+            // Set on this instance only, a restored dialog gets its listener from rebindListener.
             fragment.setDialogListener(listener);
             try {
                 // A failure inside show is swallowed and the method returns false instead of
                 // throwing.
-                fragment.show(fragmentManager, fragmentClz.getSimpleName());
+                fragment.show(fragmentManager, tagOf(fragmentClz));
                 return true;
             } catch (Exception silent) {
                 // ignore here.
@@ -61,4 +64,35 @@
         return false;
     }
 
+    /**
+     * connect a new listener to a dialog that the system restored, e.g. after a rotation.
+     * The dialog itself is left as it is and no fragment transaction is started.
+     * Call this once the fragment manager has restored its state, e.g. in onActivityCreated.
+     * A dialog whose show is still pending may not be found; it already has its listener.
+     *
+     * @param fragmentManager the fragment manager that the dialog was shown with.
+     * @param fragmentClz     fragment dialog class that was shown.
+     * @param listener        callback when dialog dismiss, replaces any earlier one.
+     * @param <U>             data type that dialog dismiss with.
+     * @return true if the dialog exists and got the listener, otherwise false.
+     */
+    public static <U> boolean rebindListener(
+            final FragmentManager fragmentManager,
+            Class<? extends SimpleDialogFragment> fragmentClz,
+            @NonNull final SimpleDialogFragment.DialogListener<U> listener) {
+
+        Fragment restored = fragmentManager.findFragmentByTag(tagOf(fragmentClz));
+        // Simple names can collide, so make sure that it is the requested dialog.
+        if (!fragmentClz.isInstance(restored)) {
+            return false;
+        }
+        fragmentClz.cast(restored).setDialogListener(listener);
+        return true;
+    }
+
+    // Showing and finding a dialog have to agree on this tag.
+    private static String tagOf(Class<? extends SimpleDialogFragment> fragmentClz) {
+        return fragmentClz.getSimpleName();
+    }
+
 }
